The start-game harness plays a scripted conversation with the game and prints every reply, but it never checks any of them. A run passes as long as nothing throws, so a change in what the game answers goes unnoticed unless someone reads the output by eye. I want to be able to give the harness the replies I expect, one per message line, and have the test fail with a clear list of every reply that differs, or if the two files disagree in length. Runs without expected replies must behave exactly as they do now.

Today the test reads the file named by the messages property and skips blank lines. It prints each remaining line, calls TicTacToe.mxPlayGameMessage with it and prints the result after "reply <- ". It then drains the screens started for result and finally prints the Play Games record for the account. Nothing in that loop is compared against anything. The only way the test can fail is an exception, so it works as a driver rather than a test. The replies are already produced and printed, so what is missing is somewhere to state what they should be.

I want a second, optional property, replies, naming a file with one expected reply per nonblank message line, in the same order. I keep this apart from the messages file on purpose. Putting the expectation on the same line behind a separator would change the meaning of message files that already exist. Any line that happens to contain the separator would be cut in two. A separate file leaves every current messages file valid, and when the property is absent the harness does exactly what it does now.

The expected file is read before the loop into a list. Unlike the messages file, I do not skip blank lines in it. A reply can legitimately be an empty string, and an empty line is the only way to expect one. Skipping blanks there would silently shift every later expectation by one. Files.readAllLines does not produce an extra empty entry for a final newline, so a normally terminated file lines up cleanly.

Inside the loop I first turn the reply into a string with String.valueOf, then print that string. For a string or any primitive this prints the same text as the present concatenation, and a null reply still prints "null". I then compare it exactly against the entry at the current message index. I count the nonblank messages sent so the index matches the expected file. I do not stop at the first difference. Mismatches are collected with the message number, the message text, the expected reply and the actual one, because one changed reply often causes several, and seeing all of them at once is what makes a run useful. The comparison is exact, not trimmed. Whitespace in a reply is part of the protocol with the native game, and loosening it would hide real changes.

After the loop, and after the record is printed so that output still appears on a failing run, I check the counts. If the replies file holds more or fewer lines than messages were sent, that is a mismatch too. Otherwise a truncated messages file would pass against a longer expectation. Then, if anything was collected, the test calls fail with all entries joined by newlines. The whole check sits behind the replies property being set. With no property the expected list stays empty, the index check never fires and no failure is possible, so existing runs keep their exact behaviour and output.

Take a hypothetical script with the messages "start" and "move 5", and a replies file holding "ok" twice. Suppose the second call returns "busy". Under the present lines the run prints "reply <- busy" and passes. Under the new lines it prints the same output and then fails with: message 2 "move 5": expected "ok", got "busy". If instead the replies file had three lines for those two messages, the failure would read: expected 3 replies, sent 2 messages.

Edge cases: the replies property pointing at a missing file makes Files.readAllLines throw, just as a missing messages file does today. That is the right outcome for a misconfigured run. Screens answered between messages do not affect the index, because only messages advance it. Replies triggered indirectly by screen results are not compared, since they are not returned from mxPlayGameMessage.

Besides the loop, the imports need java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail. The file header comment and the class Javadoc both describe what the test does, and both would be incomplete without mentioning the optional check, so I extend them.

To pin the behaviour down, a run with matching files must pass. A run with one changed reply must fail naming that message. A replies file of a different length must fail with the count message. Running without the property must print exactly what it prints now.

@@ -2,9 +2,12 @@
  * Builds one activity and idles it, then sends each nonblank line to the game in turn. After each
  * line it idles the main looper and answers every screen started for result before moving to the
  * next line. At the end it prints the account's Play Games record, if Games.records holds one.
+ * When -Dreplies names a file, each reply is checked against its line there and the test fails
+ * listing every difference.
  */
 package com.evvolia.tttchamp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -17,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
  * Starts the game under Robolectric and plays the native game's part: sends each line of the file
  * named by -Dmessages to TicTacToe.mxPlayGameMessage and prints the replies; the native-game
  * stand-in prints what native receives. The sign-in screen is answered with -Daccount.
+ * If -Dreplies names a file, its lines are the expected replies, one per nonblank message line in
+ * order; the test fails listing every reply that differs and any difference in count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -40,6 +47,16 @@
         ShadowActivity screens = shadowOf(game);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Optional expected replies, one per nonblank message line. Blank lines are kept here,
+        // since an empty reply can only be expected by an empty line.
+        String repliesPath = System.getProperty("replies");
+        List<String> expected = new ArrayList<>();
+        if (repliesPath != null) {
+            expected.addAll(Files.readAllLines(Paths.get(repliesPath)));
+        }
+        List<String> mismatches = new ArrayList<>();
+        int sent = 0;
+
         // The messages property must be set; a null path makes Paths.get throw
         // NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
@@ -47,7 +64,13 @@
                 continue;
             }
             System.out.println("game -> " + line);
-            System.out.println("reply <- " + TicTacToe.mxPlayGameMessage(line));
+            String reply = String.valueOf(TicTacToe.mxPlayGameMessage(line));
+            System.out.println("reply <- " + reply);
+            if (sent < expected.size() && !expected.get(sent).equals(reply)) {
+                mismatches.add("message " + (sent + 1) + " \"" + line + "\": expected \""
+                        + expected.get(sent) + "\", got \"" + reply + "\"");
+            }
+            sent++;
             shadowOf(Looper.getMainLooper()).idle();
 
             ShadowActivity.IntentForResult started;
@@ -72,5 +95,15 @@
             System.out.println("Play Games, " + account + ": unlocked " + record.unlocked
                     + ", steps " + record.steps + ", best scores " + record.bestScores);
         }
+
+        if (repliesPath != null) {
+            if (expected.size() != sent) {
+                mismatches.add("expected " + expected.size() + " replies, sent " + sent
+                        + " messages");
+            }
+            if (!mismatches.isEmpty()) {
+                fail(String.join("\n", mismatches));
+            }
+        }
     }
 }
